The home grid tile already has code to send an unlock connection request to a unit's first device, but that code is private and no press on the tile leads to it. Users have to go elsewhere to open a unit that is in range.

Let a screen opt in to unlocking by long press on the tile. Only a first device in the Discovered state should get a request. The screen should be told when one has been sent, and the user should feel that the press was accepted. With the option off, which is the default, tiles must behave as today.

The tile has a private function, `clickUnlock`, that takes a unit, looks up its first device and calls `connectToDevice` with the `Unlock` request type when that device is `Discovered`. Because the function is private, no screen can call it, and it probably has no caller inside the class either. `showData` receives the unit but does not store it in the lines I am changing, so a later press has nothing to act on. The request logic exists; what is missing is a route from a gesture to it.

I choose a long press rather than a tap. A tap on a grid tile most likely opens the unit's details, and the screen or its adapter probably owns that gesture already. Unlocking is also a physical action, so a deliberate gesture suits it better than one that happens easily while scrolling. For the same reason the behaviour is opt-in: `unlockOnLongPress` starts as false, and a screen that never sets it keeps its present press handling.

The obvious way to react to the gesture is to call `setOnLongClickListener` from inside the cell. I reject that because a view holds only one such listener. If the screen sets its own listener, the one set last silently replaces the other, and the result depends on the order of binding. Overriding `performLongClick` avoids the conflict. The cell tries its unlock first, and if it sends nothing, it calls `super.performLongClick()`, which runs whatever listener the screen has set. The variant that takes touch coordinates on newer Android versions delegates to the version without arguments, so one override covers both.

The override needs to know whether a request really went out. At present `clickUnlock` returns nothing, so a missing device and a device in the wrong state look the same to a caller as a sent request. I make it return a Boolean: false for no device, false for any state other than `Discovered`, and true after `connectToDevice` has been called. With a result to return, early returns read better than a `let` block around an `if`. The condition and the arguments passed to the controller do not change.

The value true means only that the request was handed to the controller. It does not mean that the lock opened, because the connection can still fail afterwards. The comment on `clickUnlock` and the wording for `onUnlockRequested` therefore speak of a request being sent. The callback receives the bound unit, so a screen can show progress for the right tile without tracking positions. It stays null by default, and the call is then skipped.

The unit comes from a new private field, `boundItem`, which `showData` sets as its first statement. Grid cells are probably recycled, so the same view shows different units over time. Overwriting the field on each bind means that a press acts on the unit the tile currently shows. Before the first bind the field is null, and the override goes straight to the superclass. I read the device's state when the press happens rather than remembering it from the bind, because a device may have gone out of range in between. How fresh that state is depends on what `getFirstDevice` returns, which still has to be checked.

Take a tile bound to a unit whose first device is `Discovered`, on a screen that has set the option. Today, a long press on it goes to the default view handling and no call to `connectToDevice` results from it. With the new behaviour, `clickUnlock` calls `connectToDevice` once with `RequestType.Unlock` and returns true. The tile then gives haptic feedback, invokes `onUnlockRequested` with that unit, and `performLongClick` returns true. Since the press counts as handled, the framework does not follow it with a click when the finger lifts.

Now take the same screen with a tile whose first device is `Unlocked`. `clickUnlock` compares `Unlocked` with `Discovered`, returns false, and the override falls through to the superclass. No request is sent, the callback stays silent, and a listener set by the screen still receives the press. A unit without any device follows the same path, because the lookup gives null and the function returns false before it reads a state.

A view only receives long presses from touch when it is long-clickable, so the setter turns that flag on when the option is enabled. I deliberately do not clear the flag when the option is disabled. A screen may have its own long-click listener, and clearing the flag would stop that listener from firing. The cost is that a tile which once had the option on stays long-clickable, but its presses then go through the normal superclass handling. The setter's comment states this so that nobody takes it for an oversight.

When the override consumes a press, it skips the superclass, and with it two things the framework normally does. One is the haptic feedback for a handled long press, and the other is the accessibility event that reports the press. I perform both explicitly, which is why `HapticFeedbackConstants` and `AccessibilityEvent` have to be imported. When the press falls through, the superclass does its own work, so neither happens twice. The feedback follows a sent request only, so a vibration never suggests that an ignored unlock was accepted.

The class comment currently says only that a `Discovered` device can be sent a request, so it should now name the option and the gesture. One thing outside this class remains to be checked: if a child view in the tile's layout is itself clickable, it would take the touch before the tile does. The icons and the name are probably plain views, so I expect no trouble there.

A test should pin down a few cases. With the option off, a long press on a `Discovered` unit sends no request and still reaches the screen's listener. With it on, the same press sends exactly one request, calls the callback with the bound unit and does not reach the listener. An `Unlocked` unit and a unit without devices send nothing and pass the press on. Finally, binding a second unit to the same cell and pressing it must act on the second unit.

@@ -2,8 +2,9 @@
  * Shows one unit as a square grid tile. When the tile is bound, it builds a ClientUnitViewModel
  * from the unit and applies the view model's name, font colour, three icons and their open
  * animations to views found after inflation. When the unit's first device reports Unlocked, each
- * icon plays its open animation. A first device in the Discovered state can be sent an unlock
- * connection request through NokeDeviceController.
+ * icon plays its open animation. When unlockOnLongPress is set, a long press on a tile whose first
+ * device is in the Discovered state sends that device an unlock connection request through
+ * NokeDeviceController.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,29 @@
     lateinit var tertiaryImage: ImageView
 
     lateinit var unitName: TextView
+
+    /**
+     * Whether a long press on the tile asks the bound unit's first device to unlock. Off by
+     * default, so a screen that handles presses itself is not affected.
+     */
+    var unlockOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            // Only a long-clickable view receives long presses. The flag is not cleared when the
+            // option is turned off, because the screen's own long-click listener may need it.
+            if (value) {
+                isLongClickable = true
+            }
+        }
+
+    /**
+     * Called with the bound unit after a long press has sent its unlock request, so the screen can
+     * show progress. The lock may still fail to open. A press that sends nothing does not call it.
+     */
+    var onUnlockRequested: ((SEUnitandDevices) -> Unit)? = null
+
+    // The unit from the latest bind, which is the one a long press acts on.
+    private var boundItem: SEUnitandDevices? = null
 
     constructor(context: Context?) : super(context)
 
@@ -61,6 +87,7 @@
     }
 
     override fun showData(item: SEUnitandDevices) {
+        boundItem = item
 
         // A new view model is built on each bind, so every colour, drawable and animation id below
         // comes from this item.
@@ -97,6 +124,24 @@
         }
     }
 
+    /**
+     * With unlockOnLongPress set, a long press first tries to unlock the bound unit. A press that
+     * sends no request goes on to the normal handling, including any long-click listener the
+     * screen has set.
+     */
+    override fun performLongClick(): Boolean {
+        val item = boundItem
+        if (unlockOnLongPress && item != null && clickUnlock(item)) {
+            // The superclass is skipped here, so its accessibility event and haptic feedback have
+            // to be given explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onUnlockRequested?.invoke(item)
+            return true
+        }
+        return super.performLongClick()
+    }
+
     private fun animate(view: View, animationId:Int) {
         // An id of -1 means the piece has no open animation; loading it as a resource would throw,
         // so it is skipped.
@@ -108,19 +153,21 @@
 
     /**
      * Only a first device in the Discovered state gets a connect request with the Unlock type;
-     * other states, or no device, do nothing.
+     * other states, or no device, do nothing. Returns whether a request was sent, which does not
+     * say that the lock has opened.
      */
-    private fun clickUnlock(item: SEUnitandDevices) {
+    private fun clickUnlock(item: SEUnitandDevices): Boolean {
 
         val appContext = context
-        val device = item.getFirstDevice(appContext)
-        device?.let {
-            if (device.connectionState == ConnectionState.Discovered) {
-                val controller = NokeDeviceController.getInstance(appContext)
-                controller.connectToDevice(device,appContext,
-                    NokeDeviceController.RequestType.Unlock)
-            }
+        val device = item.getFirstDevice(appContext) ?: return false
+        if (device.connectionState != ConnectionState.Discovered) {
+            return false
         }
+
+        val controller = NokeDeviceController.getInstance(appContext)
+        controller.connectToDevice(device,appContext,
+            NokeDeviceController.RequestType.Unlock)
+        return true
     }
 
 }
